Downloading a manifest over cellular is all or nothing: if cellular access is allowed, every file in the manifest may use it, including very large ones. Users on metered connections want small files to arrive over cellular while large files are held back for a non-cellular connection. Sessions created the existing way must keep today's behaviour.

Today `DownloadSession` stores a single `mAllowsCellularAccess` flag from its constructor. Inside the per-file factory lambda it passes that same flag to `mManifestFileDownloadFactory.getFileDownload`, whatever the file is. The lambda already has the file's size in hand, since it passes `file.getSize()` in the same call. So nothing stops a multi-hundred-megabyte asset from being fetched over a metered link just because the session allows cellular for its small files. What is missing is a size threshold that decides, file by file, whether cellular is acceptable.

I want to add a second constructor that takes a maximum cellular file size in bytes, kept in a new `mMaxCellularFileSize` field. Inside the lambda, the flag passed on becomes `mAllowsCellularAccess && file.getSize() <= mMaxCellularFileSize`. The existing three-argument constructor delegates to the new one with `Long.MAX_VALUE`, so every file passes the size test and the result equals the old flag. The session is built in `Fetch` through that three-argument form, so that caller compiles and behaves exactly as before. One alternative is to filter large files out of the manifest before building `FilesDownload`. I am not doing that, because the lambda's null return fails the whole batch and skipping files would silently leave the download incomplete. Deferring the network choice to the per-file download factory keeps every file in the batch. Another alternative is a global cellular setting elsewhere, but the size is only known here, per manifest file.

Edge cases. The comparison is inclusive, so a file exactly at the limit may still use cellular. A limit of 0 lets only empty files through on cellular. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly turning cellular off. When `mAllowsCellularAccess` is false, the size never matters, because the `&&` short-circuits. The value handed to `getFileDownload` changes from the boxed field to a primitive boolean. That works whether the parameter there is `boolean` or `Boolean`, probably the former. The path check and the null return for paths outside the destination directory stay untouched.

For example, take a session with cellular allowed and a limit of 50_000_000. A file of 120_000_000 bytes is requested with cellular true today and false after the change. A file of 2_000_000 bytes gets true in both cases. A session built with the old three-argument constructor and cellular allowed passes true for the 120_000_000-byte file, as it does now.

A test should build a session with a mock `IManifestFileDownloadFactory` and a manifest holding one file under the limit and one above it, then assert the cellular argument each receives. It should also check that the boundary size yields true, that the three-argument constructor always forwards the raw flag, and that a negative limit throws.

@@ -17,13 +17,30 @@
     private final IManifestFileDownloadFactory mManifestFileDownloadFactory;
     private final String mDestinationDir;
     private final Boolean mAllowsCellularAccess;
+    private final long mMaxCellularFileSize;
 
     public DownloadSession(IManifestFileDownloadFactory manifestFileDownloadFactory,
                            String destinationDir,
                            boolean allowsCellularAccess) {
+        this(manifestFileDownloadFactory, destinationDir, allowsCellularAccess, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCellularFileSize largest file size in bytes that is still allowed over cellular
+     *                            when allowsCellularAccess is true; larger files are requested
+     *                            without cellular access
+     */
+    public DownloadSession(IManifestFileDownloadFactory manifestFileDownloadFactory,
+                           String destinationDir,
+                           boolean allowsCellularAccess,
+                           long maxCellularFileSize) {
+        if (maxCellularFileSize < 0) {
+            throw new IllegalArgumentException("maxCellularFileSize must not be negative");
+        }
         mManifestFileDownloadFactory = manifestFileDownloadFactory;
         mDestinationDir = destinationDir;
         mAllowsCellularAccess = allowsCellularAccess;
+        mMaxCellularFileSize = maxCellularFileSize;
     }
 
     @Override
@@ -35,7 +52,8 @@
                 return null;
             }
             String destinationPath = destinationFile.getAbsolutePath();
-            return mManifestFileDownloadFactory.getFileDownload(file.getRemoteUrl(), file.getHashId(), file.getSize(), destinationPath, mAllowsCellularAccess);
+            boolean allowsCellularAccess = mAllowsCellularAccess && file.getSize() <= mMaxCellularFileSize;
+            return mManifestFileDownloadFactory.getFileDownload(file.getRemoteUrl(), file.getHashId(), file.getSize(), destinationPath, allowsCellularAccess);
         };
         FilesDownload filesDownload = new FilesDownload(manifest.getFiles(), factory);
         filesDownload.start(listener);
